The transfer side of the commission dialog never says how much commission can be moved. Typing zero and typing more than is available both give the same "Amount unavailable" text, so people have to guess a whole amount that fits. Show the available commission beside the amount, let the user put in the largest allowed whole amount in one tap, and say plainly why an amount is refused or what will be left after a valid one. Someone with less than one yuan should learn that nothing can be moved yet. The amount must also stay fixed while a request is being submitted.

In transfer mode the dialog offers a single amount field, with the unit stated above it and a note about the wallet below it. The check behind the field compares the parsed amount with `action.availableCents`, yet that figure never reaches the screen in this part of the dialog. The user is held to a limit that the form itself does not reveal.

The feedback under the field makes this worse. There are only two messages: one for a non-empty amount that fails `amountValid`, and one saying the amount must be whole for everything else. `amountValid` is false for two different reasons, a null `parsedAmount` or a value above the available cents, and both collapse into "Amount unavailable".

Take 12345 cents available, which is 123.45 yuan. Typing 124 gives 12400 cents, the comparison fails, and the present text is "Amount unavailable". Typing 0 parses to null according to the comment above `parsedAmount`, and the text is again "Amount unavailable". Typing 123 is accepted, but the line below still says "Amount must be whole", which tells the user nothing about the result.

With the new section the same inputs read differently. The available commission of 123.45 is shown above the field from the start. Typing 124 says that at most 123 CNY can be transferred, typing 0 asks for an amount above zero, and typing 123 shows that 0.45 is left after the transfer. An empty field keeps the existing reminder that the amount must be whole.

The whole-number rule is what makes a one-tap fill worthwhile. The field filters out everything but digits, so someone with 123.45 available cannot copy the balance as it stands: the decimal point vanishes and 123.45 becomes 12345, far above the limit. Rounding down by hand is easy to explain but awkward to demand, so a button that puts in 123 removes that step.

I put the rounding in a small function, `wholeYuanLimit`, which shifts the cents two places, drops the fraction toward zero and never goes below zero. Rounding toward zero is the only safe direction, since rounding up could suggest an amount that the check then refuses. The lower bound matters if the available figure is ever negative: -150 cents would otherwise give -1, and the digit filter would never let that be typed.

The fill button only sets the field text. It does not call the transfer callback, and I label it "Use maximum" rather than anything that sounds like an immediate transfer. The filled text goes through the same parsing and the same `amountValid` check as typed digits, and the user still has to confirm. That leaves one path by which an amount can become acceptable.

I considered replacing `amountValid` with a richer result that carries a reason. It is not needed: the section can tell the cases apart from the text, `parsedAmount` and the flag. Leaving the comparison as it stands also means the set of accepted amounts does not move, which is the part I least want to disturb in a form that handles money. I only extend the comment there to say that the messages follow the same check.

The order of the messages deserves care. When the limit is zero, that explanation comes first, even with an empty field, because no whole amount can succeed and a reminder about whole numbers would mislead. With 99 cents available the user sees that less than 1 CNY is available, and the fill button is disabled. After that come the empty field, the null parse, the excess, and finally the remainder.

Putting the null case before the excess case also lets the compiler treat `parsedAmount` as non-null when the remainder is computed. That remainder is the available cents minus the parsed cents, formatted by `commissionMoney` just like the available figure. I use the same formatter for both so that the two sums agree in style and in how they treat fractions of a cent.

The currency for those two sums is CNY, because the dialog already prints "Amount unit: CNY" directly above the field. Taking a code from elsewhere could put two different units in one form. A private constant with a short comment ties the choice to that label. The limit in the refusal message stays a plain number, so it matches exactly what can be typed.

There is also a gap during submission. The present amount field passes no `enabled` value, so nothing there ties it to `submitting`, although the header comment describes the dialog as locked at that point. If the amount could still change, the remainder on screen would no longer describe the request under way. Both the field and the fill button therefore follow `submitting`, and I reword the header comment to say that the inputs and every button are locked.

I move this part into its own private composable, `TransferAmountSection`, instead of growing the branch in place. With a balance row, a button and five possible messages, the branch would bury the structure of the dialog. The typed text still lives in the dialog and reaches the section as a value with a callback. The digit filter and the cut at 12 characters move along with the field unchanged.

A unit test should pin `wholeYuanLimit`, since it needs no Compose setup: 12345 gives 123, 100 gives 1, 99 gives 0, 12345.6 gives 123 and -150 gives 0. A UI test, if one is added, should check that the fill button with 12345 cents puts 123 in the field without starting a transfer. It should also check that 0 and 124 produce different messages, and that the field and the fill button are disabled while submitting.

@@ -1,11 +1,11 @@
 /*
  * Builds the commission dialog for an invite screen, along with the clipboard, percent, money and
  * date helpers it uses. The dialog runs in one of two modes picked by a CommissionAction's type: a
- * whole-number transfer checked against the available commission, or a withdrawal request
- * with a method chosen from the options' list and a receiver label. The input state lives inside
- * the dialog and is handed out only through the onTransfer and onSubmit callbacks. While
- * submitting is true, dismissal, the dropdown and both buttons are locked, so the caller controls
- * when the dialog becomes usable again.
+ * whole-number transfer checked against the available commission, which it shows and can fill in
+ * up to the largest whole amount, or a withdrawal request with a method chosen from the options'
+ * list and a receiver label. The input state lives inside the dialog and is handed out only
+ * through the onTransfer and onSubmit callbacks. While submitting is true, dismissal, the inputs
+ * and every button are locked, so the caller controls when the dialog becomes usable again.
  */
 package com.zalmerex.vpn.ui
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -25,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,7 +78,8 @@
     var expanded by remember { mutableStateOf(false) }
     // The whole yuan typed become cents; null for an empty field or zero.
     val parsedAmount = parseCommissionAmountCents(amount.trim())
-    // The amount may not exceed the commission available when the dialog opened.
+    // The amount may not exceed the commission available when the dialog opened. The confirm button
+    // and the messages under the transfer field both follow this one check.
     val amountValid = parsedAmount != null &&
             BigDecimal.valueOf(parsedAmount) <= action.availableCents
     val canSubmitChoice = label.isNotBlank() && (selected != "usdt" || label.matches(Regex("T[1-9A-HJ-NP-Za-km-z]{33}")))
@@ -103,14 +107,14 @@
                 )
                 Text("单位：元 · Amount unit: CNY", style = MaterialTheme.typography.labelSmall, color = LocalPalette.current.secondary)
                 if (isTransfer) {
-                    GlassTextField(
-                        value = amount,
-                        onValueChange = { amount = it.filter(Char::isDigit).take(12) },
-                        label = { Text(tr("划转金额", "Amount")) },
-                        supportingText = { Text(if (amount.isNotEmpty() && !amountValid) tr("金额不可使用", "Amount unavailable") else tr("金额需整数", "Amount must be whole")) },
-                        isError = amount.isNotEmpty() && !amountValid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth()
+                    TransferAmountSection(
+                        amount = amount,
+                        parsedAmount = parsedAmount,
+                        amountValid = amountValid,
+                        availableCents = action.availableCents,
+                        submitting = submitting,
+                        locale = locale,
+                        onAmountChange = { amount = it }
                     )
                     Text(
                         tr(
@@ -225,6 +229,75 @@
     )
 }
 
+// The dialog states its amount unit as CNY, so the sums shown around the transfer field use it too.
+private const val TRANSFER_CURRENCY = "CNY"
+
+/**
+ * Shows the available commission, a button that fills in the largest whole amount, and the amount
+ * field. The text under the field says why an amount is refused, or what a valid one leaves over.
+ * The button only changes the field; the transfer still has to be confirmed in the dialog.
+ */
+@Composable
+private fun TransferAmountSection(
+    amount: String,
+    parsedAmount: Long?,
+    amountValid: Boolean,
+    availableCents: BigDecimal,
+    submitting: Boolean,
+    locale: Locale,
+    onAmountChange: (String) -> Unit,
+) {
+    val limit = wholeYuanLimit(availableCents)
+    val limitText = limit.toPlainString()
+    val nothingToTransfer = limit.signum() == 0
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    tr("可用返佣", "Available commission"),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = LocalPalette.current.secondary
+                )
+                Text(commissionMoney(availableCents, TRANSFER_CURRENCY, locale))
+            }
+            TextButton(
+                onClick = { onAmountChange(limitText) },
+                enabled = !submitting && !nothingToTransfer
+            ) {
+                Text(tr("填入最大金额", "Use maximum"))
+            }
+        }
+        GlassTextField(
+            value = amount,
+            onValueChange = { onAmountChange(it.filter(Char::isDigit).take(12)) },
+            label = { Text(tr("划转金额", "Amount")) },
+            supportingText = { Text(when {
+                // Comes first, because no whole amount can pass when less than one yuan is there.
+                nothingToTransfer -> tr("可用返佣不足 1 元，暂不能划转", "Less than 1 CNY is available, so nothing can be transferred yet")
+                amount.isEmpty() -> tr("金额需整数", "Amount must be whole")
+                parsedAmount == null -> tr("请输入大于 0 的金额", "Enter an amount above zero")
+                !amountValid -> tr("最多可划转 $limitText 元", "At most $limitText CNY can be transferred")
+                else -> {
+                    val left = commissionMoney(availableCents - BigDecimal.valueOf(parsedAmount), TRANSFER_CURRENCY, locale)
+                    tr("划转后剩余 $left", "Left after transfer: $left")
+                }
+            }) },
+            isError = amount.isNotEmpty() && !amountValid,
+            enabled = !submitting,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// The largest whole-yuan amount the available cents cover, never below zero. For example, 12345
+// gives 123 and 99 gives 0.
+internal fun wholeYuanLimit(availableCents: BigDecimal): BigDecimal =
+    availableCents.movePointLeft(2).setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO)
+
 // Returns a callback that copies a value to the clipboard under the given label and reports the result in a toast.
 @Composable
 internal fun clipboardAction(label: String, successText: String): (String) -> Unit {
